Every successful response that is not opted out with IgnoreErrorBody is read completely into a string, and the caller receives a body encoded again from that string. This damages binary downloads such as images, and it holds large files in memory before the caller sees a byte.

A successful response whose body, after any leading whitespace, does not begin as a JSON object should be passed on unread. One that is inspected and has no error should reach the caller byte for byte, with its content type as received. Error detection in JSON object bodies and handling of failing responses must stay as they are.

The interceptor decides on inspection from two facts only: whether the status is 2xx, and whether the Retrofit method carries IgnoreErrorBody. If the status is not 2xx, or the annotation is absent, it calls string() on the body. For a successful response with no error it then builds a new body with bodyString.toResponseBody(...). Nothing in that path asks whether the body could be JSON at all.

Decoding bytes to text and encoding them again is lossless only for valid text. When the content type names no charset, both directions use UTF-8, and any byte sequence that is not valid UTF-8 becomes U+FFFD. Encoding U+FFFD gives three bytes, so the damage cannot be undone further along. IgnoreErrorBody avoids the damage, but the author of a service method has to know that an error check rewrites the download. That is a poor thing to have to remember.

A PNG file shows the effect. It starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines, 89 decodes to U+FFFD and is written back as EF BF BD, so the eight bytes become ten and no decoder recognises the signature. Under the new lines, the start of the body decodes to U+FFFD followed by PNG, its first character is not an opening brace, and originalResponse is returned as it came, with its body unread.

Memory is the second cost. string() holds the whole body before intercept returns, so a large file is fully downloaded and buffered even if the caller wants to stream it. Fixing only the encoding would leave this cost in place. I therefore want two things: to leave bodies alone when they cannot hold an error, and to keep the exact bytes when they are read.

For the first part I considered a list of content types. It would be easy to write, but servers label JSON as text/plain or application/octet-stream, and an error under such a label is found today. Skipping by label would lose it, and the list would need upkeep. The content itself is a better signal. An API error is a JSON object, either the wrapper or the bare error, so its first significant character is an opening brace. Response.peekBody gives me the start of the body without consuming it, and calling string() on the peeked part follows the declared charset and skips a byte order mark.

I peek at 64 bytes. That covers a byte order mark and ordinary leading whitespace, and it is cheap for a file of any size. If those bytes hold only whitespace, the start proves nothing, so canHoldErrorObject answers true and the whole body is inspected as before. An empty body takes the same route. A JSON array at the top level is passed on unread, which is right because neither error shape is an array. The one narrowing I accept is a body with something other than whitespace before the brace, such as a comment that a lenient parser would skip. That is not valid JSON, and I do not expect an API to send it.

For the second part, a body that starts with a brace can still be a file, and a JSON document should not be altered either. I read the bytes once, decode them for inspection through a temporary ResponseBody, and rebuild the response from the same bytes. The decoding rules are those of string(), so the text that goes to the parser, the log and the exception is the same as now. Take a UTF-8 byte order mark followed by {"a":1}, which is ten bytes. Today the mark is dropped and the caller gets seven bytes; with the bytes kept, the caller gets all ten.

Rebuilding from bytes has one more visible effect. The String variant of toResponseBody adds a UTF-8 charset to a content type that declares none, while the ByteArray variant keeps the type as given. The caller will therefore see the content type that the server sent. I read through source() inside use instead of calling bytes(), because bytes() throws when the declared length and the actual length differ. string() makes no such check, and I do not want a new failure here.

Failing responses keep their path. The non-2xx test comes first in the condition, so they are never peeked at and are always read, reported and thrown, whatever their body looks like. IgnoreErrorBody is tested before the peek, so an annotated method still gets its successful response without any read in this class. The constructor stays the same, so NetworkModule goes on building the interceptor from session, errorReporter and deviceInfo.

There is one difference in timing. When a body is passed on unread, a connection that breaks halfway fails while the caller reads, not inside intercept. That is normal for a streamed response, and callers of annotated methods already live with it. The caller also becomes responsible for closing that body, which Retrofit converters probably do already.

Tests should pin down the bytes rather than the status alone. A 200 response with the PNG signature must come back with the same eight bytes, and a 200 JSON object with a byte order mark must keep all ten. A 200 error object must still throw and report, both when it is labelled text/plain and when more than 64 spaces precede the brace. A 500 response with a plain text body must still throw with that text, and an empty 200 body must pass through.

@@ -2,8 +2,11 @@
  * Reads response bodies to find API errors, including errors inside a 2xx body, reports them
  * through EpguErrorReporter and throws ResponseContainsErrorException. A Retrofit service method
  * can opt out with IgnoreErrorBody, but only for successful responses, because failing ones are
- * always inspected. Since a body can be read only once, a successful response with no error is
- * rebuilt around the buffered string.
+ * always inspected. A successful response whose body does not start like a JSON object cannot
+ * carry an API error and is passed on unread, so files are neither buffered nor altered. Since a
+ * body can be read only once, an inspected successful response with no error is rebuilt around the
+ * buffered bytes, not around the decoded text, because decoding loses bytes that are not valid in
+ * the charset.
  */
 package ru.obvera.epgunetwork.interceptors
 
@@ -26,6 +29,9 @@
 
 /**
  * Перехватчик для определения ошибок в теле ответа
+ *
+ * Успешный ответ, тело которого не начинается как JSON-объект, передаётся дальше непрочитанным,
+ * поэтому файлы можно скачивать потоком и без искажений
  */
 class ErrorResponseAnalyzerInterceptor constructor(
         private val session: Session,
@@ -33,17 +39,23 @@
         private val deviceInfo: DeviceInfo) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalResponse = chain.proceed(chain.request())
-        if (originalResponse.body != null) {
-            // The body is inspected when the status is not 2xx, or when it is 2xx and the method
-            // lacks IgnoreErrorBody.
-            if (!originalResponse.isSuccessful || !isIgnoreBodyErrorAnnotation(chain.request())) {
-                // string() consumes the body, so every later use must go through bodyString.
-                val bodyString = originalResponse.body!!.string()
+        val originalBody = originalResponse.body
+        if (originalBody != null) {
+            // A failing response is always inspected. A 2xx one is inspected when the method lacks
+            // IgnoreErrorBody and the start of the body allows a JSON object.
+            val needsInspection = !originalResponse.isSuccessful ||
+                (!isIgnoreBodyErrorAnnotation(chain.request()) && canHoldErrorObject(originalResponse))
+            if (needsInspection) {
+                val contentType = originalBody.contentType()
+                // Reading consumes the body, so every later use must go through bodyBytes or
+                // bodyString. The temporary body decodes the bytes by the rules of string().
+                val bodyBytes = originalBody.use { it.source().readByteArray() }
+                val bodyString = bodyBytes.toResponseBody(contentType).string()
                 val error = tryGetErrorFromBody(bodyString)
                 when {
                     (originalResponse.isSuccessful && error?.hasError != true) -> {
                         return originalResponse.newBuilder()
-                            .body(bodyString.toResponseBody(originalResponse.body!!.contentType()))
+                            .body(bodyBytes.toResponseBody(contentType))
                             .build()
                     }
                     else -> {
@@ -90,10 +102,29 @@
     }
 
     /**
+     * Peeks at the first ERROR_PEEK_BYTES bytes without consuming the body. Both shapes of an API
+     * error are JSON objects, so a body that starts with anything but an opening brace cannot
+     * carry one. An empty start, or one made of whitespace only, decides nothing, and the whole
+     * body has to be inspected then.
+     */
+    private fun canHoldErrorObject(response: Response): Boolean {
+        // string() follows the declared charset and skips a byte order mark.
+        val start = response.peekBody(ERROR_PEEK_BYTES).string().trimStart()
+        return start.isEmpty() || start.startsWith('{')
+    }
+
+    /**
      * Uses the Invocation tag Retrofit attaches to its requests; a request without that tag counts
      * as not annotated.
      */
     @Suppress("SENSELESS_COMPARISON")
     private fun isIgnoreBodyErrorAnnotation(originalRequest: Request)
             = originalRequest.tag(Invocation::class.java)?.method()?.getAnnotation(IgnoreErrorBody::class.java) != null
+
+    private companion object {
+        /**
+         * Enough to get past a byte order mark and ordinary leading whitespace.
+         */
+        const val ERROR_PEEK_BYTES = 64L
+    }
 }
